The profile page for a nearby user only displays text. Someone who wants to pass on a location, a job or a whole introduction has to retype it, because nothing on the page lets them take it away.

Long-pressing a profile row should copy that row's value to the clipboard. Long-pressing the nickname should copy the nickname together with every filled-in row, one per line and labelled as on screen. The "无" placeholder must never be copied; if there is nothing to copy, say so briefly. Confirm each successful copy. Rows, order and dividers stay as they are.

The page builds its profile from four values on the parsed entity: introduce, company, job and location. initUserInfoLayout passes each one straight into setUserinfoLayoutItem and adds the returned view to userinfoLayout. After that the screen's code has no list of what it has shown. The values live in the entity, the labels live as literals inside the addView calls, and the two meet only inside inflated views.

That is why nothing can be taken off the page. The row helper switches its dividers and returns the item, and at that point the item gets no listener of any kind. The end of onCreate is similar: it loads the avatar, calls initUserInfoLayout and is done. A user who wants the location has to read it and type it again, and for an introduction of several sentences that is a real nuisance.

I want two gestures. A long press on a row copies that one value, which covers the common case of pasting a location or a job somewhere else. A long press on the nickname copies the whole profile as text, which suits passing on who this person is. I choose the nickname for the second gesture because it is the heading of the profile, and it needs no new view or layout resource. Short taps stay free, so nothing that responds to a tap today is affected.

The row gesture belongs in setUserinfoLayoutItem, since that method already receives both the label and the raw value. Taking the text back out of the value view would be the obvious shortcut, but it is wrong: the method's own comment says a null or empty value is shown as "无", so reading the view would put that placeholder on the clipboard as if the user had written it. Working from the value parameter avoids this. Both parameters become final so that the anonymous listener can capture them, which changes nothing for anyone calling the method.

The whole-profile gesture needs the labels and values together, in display order. I could write a second sequence of four literals for the copied text, but then the screen and the clipboard could drift apart the first time someone adds a row or rewords a label. So I turn the sequence into data: a small ProfileRow holds key, value and the top-divider flag, buildProfileRows lists the rows once, and both the layout loop and the text builder walk that same list. Walking userinfoLayout's children instead would again mean reading displayed text, with the same placeholder problem.

That rewrite also clears up an awkwardness in initUserInfoLayout. Today the two branches on isagency each add the "简介" row, and the two calls differ only in the showChuxiang argument. I reduce the branch to one boolean that sets the visibility of agency_layout and is handed on as the intro row's flag. The comparison still starts from the literal "1", so a null isagency still counts as not an agency. Every row still passes true for the bottom divider, and the order remains intro, company, job, location.

Take an entity with nickname "nick1", isagency "1", introduce "做早餐", a null company, job "会计" and location "杭州". Under the present lines the agency section is visible, the intro row has its top divider, four rows appear with "无" under "公司", and a long press finds no listener set by this code. Under the new lines the screen looks the same. Long-pressing the "职业" row puts "会计" on the clipboard. Long-pressing the nickname puts four lines there: "nick1", "简介：做早餐", "职业：会计" and "所在地：杭州". The company line is left out because its value is null.

Now take an entity whose isagency is null and whose nickname and four values are all empty. The present lines hide agency_layout and show four rows reading "无". The new lines do the same, and a long press on any row or on the nickname leaves the clipboard alone and shows "暂无可复制的内容". I prefer that to ignoring the gesture, because silence after a long press looks like a fault, and I certainly don't want to replace whatever the user had copied earlier with an empty string.

For the copied text, the nickname goes first without a label, since it reads as a heading, and each row follows as label, full-width colon and value. A line break is added only when something already precedes it, so a profile without a nickname starts directly with its first filled row and there is never a blank first line or a trailing break. A single-row copy carries the value alone, because someone pasting a location into a search box does not want the label in front of it.

Both gestures end in one method, copyToClipboard, which decides between the two messages and does the write. The row's label, or the nickname, becomes the clip's label; that label is only descriptive and is not what gets pasted. The listeners return true so the long press counts as handled and does not go on to trigger a click. For the context I use that, as the existing LayoutInflater.from(that) call does, because this activity is started through a DLIntent and probably runs behind a proxy, so that is the safer object to ask for a system service and to show a toast from.

The clipboard class with setPrimaryClip arrived in API level 11. The project's minimum level is probably higher, but that still has to be checked before this ships. The other thing to check is the row layout: if a child view there is clickable or has selectable text, it could take the touch before the row does. I attach the listener to the row's root view so the whole width responds, which is right if the children are ordinary text views and divider lines, as their handling here suggests.

For the caller nothing changes. NearPeoperAdapter serialises the entity under NEARUSERLISTENTITY_JSON and starts this screen, and the key, its type and the payload are all untouched. The signature of setUserinfoLayoutItem keeps its parameter types and return type too. What a user notices is limited to the two long presses and their messages. I word the messages in Chinese and inline, in keeping with the row labels, instead of introducing string resources for these alone.

A test should pin the difference between what is shown and what is copied. With a null company, the "公司" row must display the placeholder, yet a long press on it must leave an earlier clipboard entry intact. With the first example above, the nickname's long press must give exactly those four lines in that order. A profile with an empty nickname and only a location must give a single line with no leading break.

It is also worth pinning the agency branch, since that is the part being reshaped. For isagency equal to "1" the section is visible and the intro row's top divider is switched on; for "0", "" and null the section is gone and the flag is false. In all of these cases userinfoLayout receives four rows from the loop, each with the bottom divider flag set. With those checks in place, adding a fifth row later means one more entry in the list, and it shows up on screen and in the copied text together.

@@ -4,9 +4,14 @@
  * fills the nickname and avatar and builds the profile rows; the click handlers later read that
  * same parsed entity. Tapping the avatar opens the full photo viewer, the return view finishes the
  * screen, and the send-message view opens a chat with this user only when someone is logged in.
+ * Long-pressing a profile row copies its value to the clipboard; long-pressing the nickname copies
+ * the nickname and every filled-in row as text.
  */
 package cn.pritera.plugin.mainapk.discover.near.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +41,9 @@
 import core.dl.utils.DL;
 import core.util.LoginDataUtils;
 import core.util.StartKnownPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowUserInfoActivity extends BaseActivity {
 
@@ -59,6 +68,26 @@
 	private FindNearUserEvent.NearUserListEntity nearUserListEntity;
 	@InjectView(R.id.agency_layout)
 	View agency_layout;
+	/**
+	 * Profile rows in display order, shared by the layout and the copied profile text.
+	 */
+	private List<ProfileRow> profileRows;
+
+	/**
+	 * One key/value row of the profile. The value is the raw one from the entity, so it may be null
+	 * or empty.
+	 */
+	private static class ProfileRow {
+		final String key;
+		final String value;
+		final boolean showChuxiang;
+
+		ProfileRow(String key, String value, boolean showChuxiang) {
+			this.key = key;
+			this.value = value;
+			this.showChuxiang = showChuxiang;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,27 +130,30 @@
 
 		initUserInfoLayout();
 
+		// The nickname heads the profile, so a long press on it copies the profile as a whole.
+		userinfoNickName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(nearUserListEntity.nickname, buildProfileText());
+				return true;
+			}
+		});
+
 	}
 
 	private void initUserInfoLayout() {
 		LayoutInflater layoutInflater = LayoutInflater.from(that);
 
-		// isagency must be exactly "1"; comparing from the literal keeps a null value on the else
-		// branch. Agencies get the agency section and the intro row's top divider.
-		if ("1".equals(nearUserListEntity.isagency)){
-			agency_layout.setVisibility(View.VISIBLE);
-			userinfoLayout.addView(setUserinfoLayoutItem(layoutInflater, "简介", nearUserListEntity.introduce, true, true));
-		}else {
-			agency_layout.setVisibility(View.GONE);
-			userinfoLayout.addView(setUserinfoLayoutItem(layoutInflater, "简介", nearUserListEntity.introduce, false, true));
-		}
-
-		// Rows are appended in the order intro, company, job, location, and every row turns on its
-		// bottom divider.
-		userinfoLayout.addView(setUserinfoLayoutItem(layoutInflater, "公司", nearUserListEntity.company, false, true));
-
-		userinfoLayout.addView(setUserinfoLayoutItem(layoutInflater, "职业", nearUserListEntity.job, false, true));
-		userinfoLayout.addView(setUserinfoLayoutItem(layoutInflater, "所在地", nearUserListEntity.location, false, true));
+		// isagency must be exactly "1"; comparing from the literal makes a null value count as not
+		// an agency. Agencies get the agency section and the intro row's top divider.
+		boolean isAgency = "1".equals(nearUserListEntity.isagency);
+		agency_layout.setVisibility(isAgency ? View.VISIBLE : View.GONE);
+
+		profileRows = buildProfileRows(isAgency);
+		// Every row turns on its bottom divider.
+		for (ProfileRow row : profileRows) {
+			userinfoLayout.addView(setUserinfoLayoutItem(layoutInflater, row.key, row.value, row.showChuxiang, true));
+		}
 
 
 		// The row count is only logged.
@@ -131,9 +163,10 @@
 
 	/**
 	 * Inflates one key/value row. A null or empty value is shown as "无". The two flags only switch
-	 * their divider to VISIBLE; false leaves the visibility the row layout defines.
-	 */
-	public View setUserinfoLayoutItem(LayoutInflater layoutInflater, String key, String value, boolean showChuxiang, boolean show_Xixiang) {
+	 * their divider to VISIBLE; false leaves the visibility the row layout defines. Long-pressing
+	 * the row copies the value itself, never the "无" shown in place of a missing one.
+	 */
+	public View setUserinfoLayoutItem(LayoutInflater layoutInflater, final String key, final String value, boolean showChuxiang, boolean show_Xixiang) {
 		View item = layoutInflater.inflate(R.layout.near_show_userinfo_item, null);
 		TextView item_key = (TextView) item.findViewById(R.id.userinfo_item_key);
 		TextView item_value = (TextView) item.findViewById(R.id.userinfo_item_value);
@@ -152,7 +185,62 @@
 		if (show_Xixiang) {
 			xiline.setVisibility(View.VISIBLE);
 		}
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(key, value);
+				return true;
+			}
+		});
 		return item;
+	}
+
+	/**
+	 * Lists the profile rows in the order intro, company, job, location. Only the intro row of an
+	 * agency asks for the top divider.
+	 */
+	private List<ProfileRow> buildProfileRows(boolean isAgency) {
+		List<ProfileRow> rows = new ArrayList<ProfileRow>();
+		rows.add(new ProfileRow("简介", nearUserListEntity.introduce, isAgency));
+		rows.add(new ProfileRow("公司", nearUserListEntity.company, false));
+		rows.add(new ProfileRow("职业", nearUserListEntity.job, false));
+		rows.add(new ProfileRow("所在地", nearUserListEntity.location, false));
+		return rows;
+	}
+
+	/**
+	 * Joins the nickname and the filled-in rows, one per line. Missing values are left out, so the
+	 * result is empty when the user has filled in nothing.
+	 */
+	private String buildProfileText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(nearUserListEntity.nickname)) {
+			text.append(nearUserListEntity.nickname);
+		}
+		for (ProfileRow row : profileRows) {
+			if (TextUtils.isEmpty(row.value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(row.key).append("：").append(row.value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the text and confirms it with a toast. With nothing to copy, the clipboard keeps its
+	 * content and the toast says so.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(that, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) that.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(that, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.userinfo_head)
